A rainbow meteor starts 20 blocks above its target, and the only thing that announces it is the glow up in the air along its own fall. Someone looking straight ahead gets no sign at ground level that a strike is coming, who it will land on, or how soon. While a meteor is falling on a living target, please show a visible warning on the ground around that target which tightens as the meteor gets closer. Fall speed, tracking, damage and the impact itself should stay as they are, and a meteor without a target needs no warning.

Each server tick the meteor moves down by FALL_SPEED, which is 1.4 blocks, and trail() sends glow particles along the segment it just fell, finishing with a bright head particle at newPos. All of that sits at the height of the meteor. The comment on FALL_SPEED puts the fall from 20 blocks up at no more than 15 ticks, so for most of that short time the effect is far above eye level. Nothing in the tick draws anything at the target's feet, and that is the gap.

The tick already holds what a warning needs. It has the resolved target, which may be null, and the meteor's new position has been set by the time the block check runs. The height between the two measures how soon the strike comes, because the fall speed is constant. I can therefore derive the marker from the current positions and keep no extra state, which also means nothing new to save.

I choose a ring that closes in on the target. A fixed puff at the feet would say where but not when, and making the trail brighter or longer would leave the effect overhead. The ring's radius is half the target's width plus a spread of 1.5 blocks scaled by the height left, as a fraction of SPAWN_HEIGHT. Starting from the body's width matters for large mobs, since a fixed small radius would vanish inside them. The ring takes its hue from the travelled distance through RainbowTrail.hueAt, like the rest of the meteor, so the two read as one effect.

Take a standing target 0.6 blocks wide. After one tick the meteor is 18.6 blocks above the feet. Today that tick yields only the trail and the head particle up there. With the ring, the height fraction is 0.93 and twelve points appear at a radius of 1.695 blocks around the target. After eleven ticks the meteor is 4.6 blocks up, the fraction is 0.23 and the radius is 0.645, so the ring has nearly closed on the body.

The marker belongs at the end of the tick, after the checks that can end the fall. The block check is currently the last statement and simply falls out of the method after impact(), so it now has to return; otherwise a meteor that has just burst against a block would still draw a warning for a strike that is over. A null target skips the ring, because such a meteor has nobody to warn and I would have to guess at the ground below it.

The height fraction needs a clamp. A target that drops off a ledge can end up more than 20 blocks below the meteor, and one that is launched upward can rise above it. Without bounds the first case would inflate the ring past its intended size, while in the second the meteor strikes before the ring is drawn. Clamped to the range from 0 to 1, the radius always stays between half the width and half the width plus 1.5.

Cost deserves some care, since each point is a separate send to each player. Twelve points on every tick would add noticeably to what the trail sends, so I draw on odd tick counts only and give each particle a life of three ticks, which should let one ring hand over to the next without a flicker. Odd rather than even is deliberate: the count probably stands at 1 on the first tick, so the warning begins at once. RainbowArrayEntity spawns meteors with an owner, a target and a damage value, and that call needs nothing new. Several meteors on one target will simply overlay their rings.

A test should pin down that a meteor with a target still falls 1.4 blocks per tick and stays over it, that one without a target ticks without failing, and that hitting a block still ends the meteor. If sent particles can be captured, the radius at 18.6 and 4.6 blocks is worth asserting, along with a target more than 20 blocks below. How the ring looks on uneven ground still has to be checked in the game, because it sits flat at 0.1 above the feet.

@@ -3,7 +3,8 @@
  * each tick. It follows the target's x and z, and it strikes when it reaches the target, enters a
  * non-air block, or outlives its tick budget. Each tick it moves, adds FALL_SPEED to travelled,
  * and calls trail(), which sends glow particles along the segment it just fell. Their hue comes
- * from the running distance, so the colour carries on smoothly from tick to tick. impact() deals
+ * from the running distance, so the colour carries on smoothly from tick to tick. While it falls on
+ * a target, strikeMarker() draws a ring at the target's feet that tightens on the way down. impact() deals
  * damage, sends burst particles and sounds, then discards the meteor. Owner, target, damage and
  * distance are saved to NBT so a reloaded meteor resumes.
  */
@@ -44,6 +45,18 @@
      * ticks, well inside MAX_LIFE.
      */
     private static final double FALL_SPEED = 1.4D;
+
+    // Strike marker: a ring at the target's feet, redrawn every other tick. Its particles outlive
+    // the gap between two rings by one tick.
+    private static final int MARKER_INTERVAL = 2;
+    private static final int MARKER_LIFE = 3;
+    private static final int MARKER_POINTS = 12;
+    /**
+     * Blocks between the target's body and the ring when the meteor is SPAWN_HEIGHT or more above
+     * the target's feet; shrinks to 0 with the height left.
+     */
+    private static final double MARKER_SPREAD = 1.5D;
+
     /**
      * Once tickCount passes 80, the meteor strikes wherever it is, so a meteor that has lost its
      * target still ends.
@@ -166,6 +179,11 @@
         // Also applies when there is no target: reaching a non-air block ends the fall there.
         if (!this.level().getBlockState(BlockPos.containing(x, y, z)).isAir()) {
             impact(serverLevel);
+            return;
+        }
+        // Still falling: warn at ground level, on odd ticks so that the first tick already shows it.
+        if (target != null && this.tickCount % MARKER_INTERVAL == 1) {
+            strikeMarker(serverLevel, target);
         }
     }
 
@@ -207,6 +225,23 @@
         }
     }
 
+    /** Ring around the target's feet that closes in on its body as the meteor comes down. */
+    private void strikeMarker(ServerLevel serverLevel, LivingEntity target) {
+        // Clamped because the target can fall away from the meteor or be launched above it.
+        double heightLeft = Mth.clamp((getY() - target.getY()) / SPAWN_HEIGHT, 0.0D, 1.0D);
+        double radius = target.getBbWidth() * 0.5D + MARKER_SPREAD * heightLeft;
+        int rgb = Mth.hsvToRgb(RainbowTrail.hueAt(this.travelled), 0.9F, 1.0F);
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / MARKER_POINTS;
+            double pointX = target.getX() + Math.cos(angle) * radius;
+            double pointZ = target.getZ() + Math.sin(angle) * radius;
+            for (ServerPlayer player : serverLevel.players()) {
+                serverLevel.sendParticles(player, RainbowGlowParticleOptions.shortLived(rgb, 0.25F, MARKER_LIFE), true,
+                        pointX, target.getY() + 0.1D, pointZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
     /**
      * The shared ending for timeout, reaching the target and hitting a block; it ends with
      * discard(), and tick() returns right after calling it.
